Attachment lookups give up as soon as a content provider answers incompletely. A generic or missing MIME type is passed on even when the file name shows the format. A provider without a display name column makes the name lookup throw, and a streamed attachment reports size -1 even if its provider publishes a size. Labels also fail for types with parameters or capitals, and for text/rtf. Use the other available metadata, including a file-like name at the end of the URI, before giving up. Specific provider answers must still win, and existing calls must keep working.

The lookups in AttachmentHelper each ask one source and return whatever it says. For a content URI, getMimeType returns the result of contentResolver.getType as it stands. getFileName reads only the DISPLAY_NAME column, and getFileSize reads only the length of the opened descriptor. Providers often know more than any single one of these answers shows, so the user gets a worse result than the available data allows.

The type lookup is the clearest case. Suppose a provider returns "application/octet-stream" for an attachment whose display name is "Report.PDF". getMimeType returns "application/octet-stream" today, although the extension identifies the format. With a second step that reads the name, lowercases the extension and asks MimeTypeMap, the same input gives "application/pdf".

That second step must run only when the first answer carries no information. I treat two results that way: null, and "application/octet-stream" once parameters and letter case are ignored. Any other type is returned exactly as received, including its parameters, because a caller may forward the string, for example as an upload header. If the name yields nothing either, the original answer is returned, so a null stays null and a generic type stays generic.

I place this check at the end of getMimeType, after both branches have produced a value. A non-content URI therefore gets the same second attempt when its extension lookup finds nothing. Putting the check inside the content branch would be narrower, but the two branches would then differ for no good reason. The locale that the caller passes is still used for lowercasing the extension in both attempts.

The name lookup has a harder failure. It calls getColumnIndexOrThrow, so a provider that leaves out DISPLAY_NAME causes an exception instead of a missing name. A missing column, a null value, an empty cursor and a null cursor all mean the same thing to someone who wants a name. I want all four to lead to the same fallback, so the column read moves into a small queryColumn function that returns null for each of them.

The fallback for a name is the last path segment of the URI, but not every segment deserves to be shown as a file name. A URI ending in "/files/minutes.pdf" can sensibly give "minutes.pdf", whereas one ending in "/attachments/42" only exposes a row id. I accept the segment only when it has an extension, and otherwise return null. Document URIs can hold an encoded path in their last segment, such as "primary:Documents/minutes.pdf" after decoding. Passing the segment through File reduces that to "minutes.pdf" too.

This does change a result that callers can observe: an empty or null cursor used to give null for every content URI, and now gives a name when the URI ends in one. Any caller that reads a null name as proof that the attachment is gone would have to be checked. I think that is unlikely, since a name lookup is a poor existence test. Exceptions thrown by the query itself still leave getFileName, as they do now.

For the size, getFileSize returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell the length of what it opened. A provider that streams through a pipe is a typical example, and it may still publish a value in OpenableColumns.SIZE. With a descriptor length of -1 and a published size of 20480, the present code returns -1 and the new code returns 20480. A known descriptor length is returned without any query, because it describes the data that was really opened.

A published size of 0 needs care. When the descriptor length is unknown, a 0 in the column can mean an empty file, but it can also be a provider's way of saying that it does not know. I only trust values above 0 and keep -1 otherwise, so the caller is not told that a streamed file is empty. A URI that cannot be opened still gives 0, because that result differs from UNKNOWN_LENGTH and never reaches the second source.

I considered counting the bytes of the stream when the length is unknown. That would give an exact answer, but it could download a whole remote document just to show or check a number. One extra metadata query is a much smaller cost, and it happens only when the first answer is unusable. The same is true of the name query in getMimeType. Whether callers run these lookups on the main thread still has to be checked, although the existing name and size lookups already do provider work in the calling thread.

The extra queries also bring a new way to fail. A provider may answer getType and then throw from query, so getMimeType could start throwing for a URI that works today. The same could happen in getFileSize, which already turns a failed open into 0. Both fallbacks therefore catch the exception and treat it as no extra information. I do not put that catch inside queryColumn, because getFileName would then silently hide failures that it reports now.

The labels suffer from a related problem on the consuming side. MessageItemView uses contentTypeString for displayed text, and the function compares the raw string. "text/plain; charset=utf-8" therefore gets the unknown label, as the present comment admits. Comparing the part before the semicolon, trimmed and lowercased with Locale.ROOT, gives that value the plain text label. A capitalised "Application/PDF" is normalised to "application/pdf" by the same rule. Intent.normalizeMimeType is close to this, but it can leave a trailing space when one stands before the semicolon, so a small function of our own is safer.

I also let "text/rtf" share the label of "application/rtf", since both are registered names for the same format. An extension lookup may return either one, depending on the platform's table. No new string resource is needed. The signatures of all the public functions stay as they are, so the existing calls compile unchanged, and the exact types that already have a label keep it.

Tests should use a fake provider whose type, columns and descriptor length can be set separately. They should pin down that "application/octet-stream" with "Report.PDF" gives "application/pdf", and that a specific type is returned untouched even when the extension disagrees with it. They should also cover a cursor without DISPLAY_NAME for a URI ending in "minutes.pdf" and for one ending in "42", as well as published sizes of 20480, 0 and null behind an unknown length. A provider whose query throws should leave the type and size results as they are today. For the labels, a value with parameters, one with capitals and "text/rtf" are enough.

@@ -1,8 +1,10 @@
 /*
  * Answers metadata questions about attachment URIs: MIME type, display name, size and whether the
  * URI can be opened. It also starts downloads, opens files in an external viewer and turns MIME
- * types into localized labels. For content-scheme URIs every lookup goes through the
- * ContentResolver, while other URIs fall back to the URI string's extension or path.
+ * types into localized labels. For content-scheme URIs every lookup asks the ContentResolver
+ * first. When the provider leaves out the type, name or size, its other metadata or the URI
+ * itself fills the gap where possible. Other URIs take type and name from the URI string's
+ * extension or path.
  * checkPermissionAndDownloadFile asks PermissionHelper first and downloads only when the
  * permission is already held; otherwise it just launches the request, and nothing in this object
  * retries the download after a grant.
@@ -14,6 +16,8 @@
 import android.content.ContentResolver.SCHEME_CONTENT
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -25,6 +29,12 @@
 
 object AttachmentHelper {
 
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * A specific type is returned exactly as found. When the type is missing or generic, the
+     * extension of the file name decides, and if that is unknown too the first answer stands.
+     */
     fun getMimeType(contentResolver: ContentResolver, uri: Uri, locale: Locale): String? {
         val mimeType: String? = if (SCHEME_CONTENT == uri.scheme) {
             contentResolver.getType(uri)
@@ -35,27 +45,23 @@
                 fileExtension.lowercase(locale)
             )
         }
-        return mimeType
-    }
-
-    /**
-     * Returns null when the query gives a null cursor or no rows, or when a non-content URI has no
+        if (mimeType != null && normalizeMimeType(mimeType) != GENERIC_MIME_TYPE) {
+            return mimeType
+        }
+        return mimeTypeFromFileName(contentResolver, uri, locale) ?: mimeType
+    }
+
+    /**
+     * A content URI whose provider gives no display name is named after its last path segment, if
+     * that looks like a file name. Returns null when it doesn't, or when a non-content URI has no
      * path.
      */
     fun getFileName(contentResolver: ContentResolver, uri: Uri): String? {
         var result: String? = null
 
         if (uri.scheme.equals(SCHEME_CONTENT)) {
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            // use closes the cursor even if reading the column throws. getColumnIndexOrThrow
-            // throws when the provider has no DISPLAY_NAME column.
-            cursor.use {
-                it?.let {
-                    if (it.moveToFirst()) {
-                        result = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    }
-                }
-            }
+            result = queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?: fileNameFromLastSegment(uri)
         } else {
             uri.path?.let {
                 // Keeps only the last path segment, e.g. "/sdcard/a/b.txt" gives "b.txt".
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Any failure to open the URI reports 0. A provider that doesn't know the length yields
+     * Any failure to open the URI reports 0. When the opened descriptor doesn't know its length,
+     * the size published by the provider is used, and without one the result is
      * AssetFileDescriptor.UNKNOWN_LENGTH (-1).
      */
     fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
@@ -77,7 +84,16 @@
         }
         val fileSize = assetFileDescriptor?.length ?: 0L
         assetFileDescriptor?.close()
-        return fileSize
+        if (fileSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return fileSize
+        }
+        val publishedSize = try {
+            queryColumn(contentResolver, uri, OpenableColumns.SIZE, Cursor::getLong)
+        } catch (e: Exception) {
+            null
+        }
+        // A published 0 may just mean that the provider doesn't know the size either.
+        return publishedSize?.takeIf { it > 0L } ?: fileSize
     }
 
     fun checkPermissionAndDownloadFile(
@@ -130,16 +146,16 @@
     }
 
     /**
-     * Matches exact MIME strings only, so a value with parameters, such as "text/plain;
-     * charset=utf-8", gets the unknown label.
+     * Ignores parameters and letter case, so "text/plain; charset=utf-8" gets the same label as
+     * "text/plain".
      */
     fun contentTypeString(context: Context, contentType: String): String {
-        return when (contentType) {
+        return when (normalizeMimeType(contentType)) {
             "text/plain" -> {
                 context.getString(R.string.attachment_type_plain)
             }
 
-            "application/rtf" -> {
+            "application/rtf", "text/rtf" -> {
                 context.getString(R.string.attachment_type_rtf)
             }
 
@@ -182,4 +198,56 @@
         assetFileDescriptor?.close()
         return assetFileDescriptor != null
     }
+
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    }
+
+    private fun mimeTypeFromFileName(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        locale: Locale
+    ): String? {
+        // The name is only a hint here, so a failing query must not fail the type lookup.
+        val fileName = try {
+            getFileName(contentResolver, uri)
+        } catch (e: Exception) {
+            null
+        }
+        return fileName?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(it).extension.lowercase(locale))
+        }
+    }
+
+    /**
+     * Returns null for a segment without an extension, since a bare row id such as "42" is not a
+     * file name.
+     */
+    private fun fileNameFromLastSegment(uri: Uri): String? {
+        return uri.lastPathSegment
+            ?.let { File(it) }
+            ?.takeIf { it.extension.isNotEmpty() }
+            ?.name
+    }
+
+    /**
+     * Reads one column of the first row. Returns null when there is no cursor, row, column or
+     * value. Exceptions from the provider are passed on.
+     */
+    private fun <T> queryColumn(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        // use closes the cursor even if reading the column throws.
+        return contentResolver.query(uri, null, null, null, null).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                null
+            } else {
+                val index = cursor.getColumnIndex(columnName)
+                if (index < 0 || cursor.isNull(index)) null else read(cursor, index)
+            }
+        }
+    }
 }
